The test timer stays black right up to the moment the test is graded automatically, so nothing warns the user that time is nearly gone. When five minutes or fewer remain, the timer should turn red so the user can finish or review answers.

The timer label is only updated inside mUpdateTimeTask. Each run adds a second to mCurrentMillis, takes a minute off the session at the 60000 ms boundary, and then, as long as getTimeLeft() is still at least 0, sets the text colour to Color.BLACK and writes "n min. left". Once the value drops below zero, the result dialog grades the test. The colour is the same whether forty minutes or none remain, so the end of the test comes without any visual warning.

I want to keep this inside the same branch that already sets the colour. It runs every second on every question screen, so each new activity instance shows the right colour on its first tick without extra state. The threshold goes into a named constant, LOW_TIME_WARNING_MINUTES, beside TEST_RESULT_NOTIFICATION, so it is easy to find and tune. I considered a toast at the boundary, but it would need a new import and a second trigger point, and a colour that is always present is enough. The label text and the grading logic stay exactly as they are.

The comparison is inclusive, so the warning starts when five minutes remain and lasts through "0 min. left", the last value shown before grading. Because the colour is recomputed on every tick, the label returns to black if the time left is ever above the threshold, for example at the start of a session. The else branch is needed because the view keeps the colour set on the previous tick.

With 6 minutes left, the tick shows "6 min. left" in black, as it does now. With 5 minutes left, it now shows "5 min. left" in red, where today it would be black. At 0 it shows "0 min. left" in red, and the next minute boundary still gives -1 and opens the result dialog. A test should check the colour at 6, 5 and 0 minutes left.

@@ -50,6 +50,12 @@
 	private static final int TEST_RESULT_NOTIFICATION = 0;
 
 	/**
+	 * At or below this many minutes left the timer is drawn in red to warn that the test will soon
+	 * be graded automatically.
+	 */
+	private static final int LOW_TIME_WARNING_MINUTES = 5;
+
+	/**
 	 * Every radio button of the current question, in choice order; needed because each button sits
 	 * inside its own LinearLayout row, so the RadioGroup does not uncheck siblings itself.
 	 */
@@ -415,7 +421,13 @@
 				mCurrentMillis = 0;
 			}
 			if (mTestSession.getTimeLeft() >= 0) {
-				mTimer.setTextColor(Color.BLACK);
+				// Turns red once only a few minutes remain, so the user notices before the test is
+				// graded automatically; recomputed on every tick.
+				if (mTestSession.getTimeLeft() <= LOW_TIME_WARNING_MINUTES) {
+					mTimer.setTextColor(Color.RED);
+				} else {
+					mTimer.setTextColor(Color.BLACK);
+				}
 				mTimer.setText(mTestSession.getTimeLeft() + " min. left");
 				// Reposting itself one second ahead keeps the tick going until removeCallbacks is
 				// called or the time runs out.
